The main screen test only checks that the tab just tapped shows its fragment. If a tap leaves the previous tab's fragment visible as well, so that two tabs show at once, every check still passes. Tab switching should be pinned down properly: after each tap, exactly one of the tagged tab fragments is visible, and it has the right type. The test should also cover two paths it skips today. One is tapping the tab that is already selected. The other is moving backwards through the tabs. Both are common ways that show or hide logic breaks.

Today the second test logs a user in and walks the launcher to MainActivity. After each tab tap it asks `shown(activity, tag)` for the fragment under one tag and checks it with `instanceof`. `shown` returns the fragment only when it exists and `isVisible()` is true. Otherwise it returns null, and the `instanceof` check then fails. That proves the wanted tab is visible. It says nothing about the other tags.

That gap matters for a screen like this one. The tabs appear to be fragments added under the tags "1", "2" and "3" and switched by showing one and hiding the rest. The usual bug in that pattern is a forgotten hide, which leaves two fragments visible on top of each other. Suppose tapping `ll_tab2` showed "2" but left "1" visible. The current lines still pass, because `shown(activity, "2")` is a DeviceFragment and "1" is never asked about. I want that case to fail, with a message naming both tabs.

I will add a small assertion helper beside `shown`. It takes the activity, the expected tag and the expected fragment class. It asserts `type.isInstance(shown(activity, tag))`, which is the same check the test makes now, written for a class value. Then it walks a list of the three tab tags and asserts that `shown` is null for every tag except the expected one. `shown` already turns both "absent" and "present but hidden" into null, so the helper needs no separate branch for tabs that have not been created yet. The fragments are probably created lazily on first tap, so before `ll_tab2` is ever tapped "2" may simply not exist. That counts as not shown, and it should.

I could instead compare every fragment in `getSupportFragmentManager().getFragments()`. That would also catch unrelated fragments such as dialogs or retained helpers, which the app may add for its own reasons, so it would make the test brittle. Limiting the check to the known tab tags keeps it about tab switching. The tags go in one constant list in tab order, so the helper and any later test agree on them.

The existing four checks in `loggedInUserLandsOnTheHomeTabAndEachTabOpens` become calls to the helper with the same tags and classes in the same order. Nothing is loosened. Each call still requires the tapped tab's fragment to be visible and of the same type as before, and adds the "others hidden" checks on top. The `passed` list and the launcher intent assertion stay as they are.

The forward walk 1 → 2 → 3 → 1 does not cover reselecting the current tab or going from a later tab to an earlier one other than the home tab. A toggle-style handler that hides the current fragment when it is tapped again would break the first path. A handler that only hides the tab with the lower index would break the second. So I will add a third test. It reaches MainActivity the same way the second test does, then taps `ll_tab1`, `ll_tab3`, `ll_tab3` again, and finally `ll_tab2`, checking after each tap with the helper. Tapping `ll_tab1` first, while home is already shown, also covers reselection on the initial tab.

Here is one example. After tapping `ll_tab3` twice, suppose the second tap hid "3". Under the present lines nothing tests this path. Under the new test, `shown(activity, "3")` is null and `MineFragment.class.isInstance(null)` is false, so the test fails. Here is a second example. After `ll_tab2` from tab 3, suppose "3" stayed visible. The helper's loop hits "3", `shown` returns the MineFragment, and `assertNull` fails with "tab 3 is visible alongside tab 2".

The helper calls `shown` up to three times per check, and `shown` calls `Screens.waitUntil(() -> true)` each time. That only drains pending work, so repeating it is harmless and keeps the helper simple. The helper needs `assertNull` imported alongside the other static asserts.

The file's header comment describes what each test does, and it says the second test "checks which tagged fragment is visible". That is now understated, and the third test is not mentioned, so I will reword it to say the tapped tab must be the only visible one and to describe the reselect and backwards case. The comment inside `shown` about hidden fragments giving null stays true. The helper relies on exactly that behaviour.

@@ -2,11 +2,13 @@
  * Runs the app's start flow through StartTour. The first test follows the launcher with no user
  * through consent and area choice to login, then checks that both choices were stored. The second
  * logs a user in and expects the launcher to go straight to the main screen. It then taps each tab
- * and checks which tagged fragment is visible.
+ * and checks that the tapped tab's tagged fragment is the only one of the tabs visible. The third
+ * taps the tab already selected and moves backwards through the tabs, with the same check each time.
  */
 package com.evdevan.xunoversea.mibrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Tags under which the main screen's tab fragments are found, in tab order. */
+    private static final List<String> TAB_TAGS = Arrays.asList("1", "2", "3");
+
     @Test
     public void firstRunGoesThroughConsentAndAreaToLogin() throws Exception {
         // follow stops after five screens, so the list must be exactly the screens up to login;
@@ -58,13 +63,31 @@
         // Visiting the main intent builds MainActivity and returns it; passed collects both
         // screens' names but is never checked.
         FragmentActivity activity = (FragmentActivity) StartTour.visit(main, passed).first;
-        assertTrue(shown(activity, "1") instanceof HomeFragment);
+        assertOnlyTabShown(activity, "1", HomeFragment.class);
         Screens.tap(activity, "ll_tab2");
-        assertTrue(shown(activity, "2") instanceof DeviceFragment);
+        assertOnlyTabShown(activity, "2", DeviceFragment.class);
         Screens.tap(activity, "ll_tab3");
-        assertTrue(shown(activity, "3") instanceof MineFragment);
+        assertOnlyTabShown(activity, "3", MineFragment.class);
         Screens.tap(activity, "ll_tab1");
-        assertTrue(shown(activity, "1") instanceof HomeFragment);
+        assertOnlyTabShown(activity, "1", HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheCurrentTabOrGoingBackwardsKeepsOneTabShown() throws Exception {
+        TestUser.logIn();
+        List<String> passed = new ArrayList<>();
+        Intent main = StartTour.visit(StartTour.launcherIntent(), passed).second;
+        FragmentActivity activity = (FragmentActivity) StartTour.visit(main, passed).first;
+        // Tapping the tab that is already selected must leave it shown.
+        Screens.tap(activity, "ll_tab1");
+        assertOnlyTabShown(activity, "1", HomeFragment.class);
+        Screens.tap(activity, "ll_tab3");
+        assertOnlyTabShown(activity, "3", MineFragment.class);
+        Screens.tap(activity, "ll_tab3");
+        assertOnlyTabShown(activity, "3", MineFragment.class);
+        // Going back to a lower tab must hide the higher one.
+        Screens.tap(activity, "ll_tab2");
+        assertOnlyTabShown(activity, "2", DeviceFragment.class);
     }
 
     /** The fragment under tag when it is the one visible, else null. */
@@ -75,4 +98,16 @@
         // wrong tab fails.
         return f != null && f.isVisible() ? f : null;
     }
+
+    /** Asserts the fragment under tag is visible and of type, and no other tab's fragment is. */
+    private static void assertOnlyTabShown(FragmentActivity activity, String tag,
+            Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(shown(activity, tag)));
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                // Absent and hidden both give null, so a tab not created yet passes.
+                assertNull("tab " + other + " is visible alongside tab " + tag, shown(activity, other));
+            }
+        }
+    }
 }
